Individual teacher check marks in the add-member list do not survive a rebind. Whenever a row is recycled during scrolling, or the list is refreshed (for example after a long press), every box is reset to the "select all" state. Boxes the user ticked or unticked by hand then show the wrong state. Each teacher's own choice should persist until "select all" is used again.

Today the check box state lives only in the view. On every bind, `bindDatas` detaches the listener and then sets the box purely from `isAllSelect`: true means checked, false means unchecked. When the user taps a box, `onCheckedChanged` forwards the new state to `onChildClick` but keeps no record of it. As soon as that row is bound again, the hand-made choice is overwritten. RecyclerView rebinds constantly. A row scrolls off and back, or something calls `notifyDataSetChanged`. The fragment using this adapter does exactly that in its `onItemLongClick`, so a long press after ticking a few teachers wipes those ticks on screen, while the fragment still believes they are selected.

Take ten teachers with `isAllSelect` false. The user ticks the third one and scrolls it out of view and back. Under the present lines the rebind calls `setChecked(false)` and the box comes back empty. The other direction fails too. After `setAllSelect(true)` the user unticks the fifth row, and its next bind calls `setChecked(true)`. With the fix, the third row comes back checked and the fifth comes back unchecked, because each teacher's last explicit state overrides the global flag.

I keep a map from `GroupTeacher` to the last state the user gave it. A bind uses that entry when one exists and otherwise falls back to `isAllSelect`. `setAllSelect` clears the map before notifying, so "select all" and "select none" still drive every row to the same state, as they do today. The field comment on `isAllSelect` needs adjusting because it now only applies to rows without an individual choice.

I key by the item rather than by position. A `SparseBooleanArray` keyed by position is the obvious alternative, but positions shift when the pull-to-refresh list is reloaded, and a stale position would attach a check mark to the wrong teacher. With object keys, a reloaded page brings new objects that simply have no entry and follow `isAllSelect`. `GroupTeacher` probably uses identity equality, and either identity or content equality gives the intended result. Old entries for dropped objects are harmless and disappear on the next `setAllSelect`.

Ordering inside `onCheckedChanged` matters. The fragment's `onItemSelectClick` can call `setAllSelect(!isCheck)`, which now clears the map. So the state has to be recorded before the callback fires. Otherwise the put would land after the clear and leave a stale override that contradicts the select-all the fragment just asked for. The null-listener guard before `setChecked` stays, so programmatic changes during bind still neither fire the callback nor record anything. A test should bind a row, toggle its box, rebind it, and expect the toggled state. It should then call `setAllSelect(true)`, rebind, and expect every box checked, including one that was unticked by hand before.

@@ -20,6 +20,9 @@
 import com.quarara.teacherandstu.bean.tbean.GroupTeacher;
 import com.quarara.teacherandstu.utils.AssistParmasUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TAddTeacherAdapter extends BaseAdapter<GroupTeacher, BaseViewHolder<GroupTeacher>> {
 
     /**
@@ -29,9 +32,14 @@
     private boolean isShow = false;//是否显示选择框
     private OnChildClick onChildClick;
     /**
-     * Every bind copies this into the box, so after setAllSelect all rows show the same state.
+     * Rows without an individual choice copy this into the box; setAllSelect clears individual
+     * choices, so afterwards all rows show the same state.
      */
     private boolean isAllSelect = false;//是否全选
+    /**
+     * The last state the user gave each teacher's box, kept so that a rebind does not lose it.
+     */
+    private final Map<GroupTeacher, Boolean> checkedStates = new HashMap<>();
 
     public TAddTeacherAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +51,7 @@
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        checkedStates.clear();
         //通知更新
         notifyDataSetChanged();
     }
@@ -74,7 +83,10 @@
         // The listener is detached before setChecked so that the programmatic change does not fire
         // a callback with a stale position.
         select.setOnCheckedChangeListener(null);
-        if(isAllSelect){
+        Boolean checked = checkedStates.get(groupTeacher);
+        if(checked != null){
+            select.setChecked(checked);
+        }else if(isAllSelect){
             select.setChecked(true);
         }else{
             select.setChecked(false);
@@ -83,6 +95,8 @@
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recorded before the callback, which may call setAllSelect and clear the states.
+                checkedStates.put(groupTeacher, b);
                 if (onChildClick != null) {
                     // The position is the one captured when this row was bound.
                     onChildClick.onItemSelectClick(position, groupTeacher,b);
